On the single-button setup page, every loading state swaps the button for the progress view and the loading text immediately, and swaps them back as soon as loading ends. When loading lasts only a moment, the page flickers and its contents jump.

Please let short loads pass quietly. The button should stay in place at first, but must not accept taps while loading. Only if loading lasts longer than roughly a third of a second should the progress view and loading text take its place, as they do now. When loading ends, the usable button should be back at once.

onStateChanged currently maps the state straight onto three visibilities. When isLoading is true, progress and loadingText become VISIBLE and nextButton becomes GONE; when it is false, the reverse happens. There is no notion of time, so a load that ends almost immediately still produces two full swaps. Because GONE takes the view out of the layout, each swap can also shift whatever surrounds it, which makes a quick step look like a glitch.

What I want is a short grace period. When loading starts, the button stays where it is and a timer starts; only when the timer fires do the progress view and the text replace it. I set the wait to 300 milliseconds, long enough to swallow quick answers and short enough that a real wait still gets feedback promptly. An animated crossfade would soften the swap, but it would still play for a load of a few dozen milliseconds, so it does not address the cause.

Keeping the button visible has a consequence I have to handle. Today its absence is what stops a second tap during loading, and a tap posts the "button.next" event. So the button has to be disabled for as long as the state is loading and enabled again when it is not. I prefer disabling to INVISIBLE, because an invisible button would still blink out and back on a short load, which is the very effect I am trying to remove.

The states may well arrive more than once with the same value, so I need to remember whether the page is already loading. A second loading state must not restart the wait, otherwise a steady stream of them could postpone the progress view forever, and it must not hide a progress view that is already up. Returning early when both the previous and the new value are true covers both. For every other transition I cancel the pending swap and put the idle layout in place, then start the timer only if loading has just begun.

For the timer, postDelayed on the button is tempting, but removeCallbacks on a view that has left its window does not reach work already queued on the window's handler. If the page's view is created again, a swap queued through the old button could then fire against the newly bound views, since the runnable reads the fields. A Handler of the page's own on the main looper can always be cleared. onCreateView therefore cancels whatever is pending and resets the loading flag, so the first state given to the new views is applied in full.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines, progress and loadingText are shown at 0 and hidden at 120, with nextButton gone in between. Under the new ones, nextButton stays VISIBLE but disabled from 0, the swap due at 300 is cancelled at 120, and the button is enabled again; progress never appears. With a load of 2000 ms, the button is disabled at 0, the familiar loading layout comes up at about 300, and the button returns enabled at 2000.

A page that opens while the state is already loading also waits the 300 ms before showing progress. I accept that, since the same rule then holds everywhere, and the disabled button is set explicitly rather than left to the layout's defaults. If the page goes away during the wait, the runnable only changes visibilities on views the page still holds, so it does no harm. button_next keeps its name and its event, which matters because the generated view binding calls it.

A test should drive the main looper's clock and pin a few things: no progress for a load that ends before the delay, the full loading layout after it, a button that is disabled throughout loading, and a repeated loading state at 200 ms that still lets the swap happen at 300. One more case should recreate the view during the wait, send an idle state, and check that the old timer changes nothing.

@@ -2,12 +2,15 @@
  * A setup page with a single next button, which posts the "button.next" install event through
  * CommonHelpers.postInstallEvent on the default EventBus. onCreateView inflates the layout through
  * the superclass, binds the next button, the progress view and the loading text, and adds a
- * toolbar whose only action is close. onStateChanged shows the progress view and the loading text
- * in place of the button while the state is loading.
+ * toolbar whose only action is close. onStateChanged disables the button while the state is
+ * loading, and shows the progress view and the loading text in its place once loading has lasted
+ * longer than LOADING_DELAY_MS.
  */
 package com.galtalor.android.buzz.activity.installation.link.pages;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,25 @@
     @BindView(R.id.loading_text)
     View loadingText;
 
+    // Loading that ends within this time never replaces the button, so the page does not flicker.
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(true);
+        }
+    };
+    private boolean loading;
+
     @NonNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A swap still pending for an earlier view must not reach the views bound below.
+        handler.removeCallbacks(showLoading);
+        loading = false;
         // Binding has to happen here, before any onStateChanged call, because that method
         // dereferences all three bound views.
         ButterKnife.bind(this, view);
@@ -72,10 +90,25 @@
 
     @Override
     public void onStateChanged(InstallLinkState state) {
-        // One isLoading value drives all three views: true shows progress and loadingText and
-        // removes nextButton from the layout with GONE, and false does the opposite.
-        progress.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(state.isLoading() ? View.GONE : View.VISIBLE);
-        loadingText.setVisibility(state.isLoading() ? View.VISIBLE : View.GONE);
+        boolean wasLoading = loading;
+        loading = state.isLoading();
+        // A repeated loading state neither restarts the delay nor hides progress already shown.
+        if (loading && wasLoading)
+            return;
+
+        handler.removeCallbacks(showLoading);
+        // The button stays visible during the delay, so it has to be disabled to ignore taps.
+        nextButton.setEnabled(!loading);
+        setLoadingVisible(false);
+        if (loading)
+            handler.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    // One value drives all three views: true shows progress and loadingText and removes
+    // nextButton from the layout with GONE, and false does the opposite.
+    private void setLoadingVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        loadingText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
